The table of function-key codes used for menu shortcuts is a bare array that starts at F2 and stops at F24, so anyone assigning shortcuts has to index it directly and know its limits. An index past the end, for example when more items need shortcuts than there are keys, fails with an out-of-bounds error instead of simply leaving the item without a shortcut. We want a safe way to ask for the key, ready-made keystroke and display label for the nth shortcut slot. Slots with no key should give a clear "no key" answer rather than an exception.

Today the shared constants class exposes `fKeyCodes`, a public array of 23 entries running from `KeyEvent.VK_F2` to `KeyEvent.VK_F24`. Its only documentation says it maps to the F-keys on a keyboard. It does not say that index 0 is F2 rather than F1, and it gives no help for indices beyond the table. The menu code builds accelerators by indexing the array with a loop counter and passing the result to `KeyStroke.getKeyStroke(code, 0)`. Each caller therefore has to know the offset, the length and the keystroke recipe.

The weakness is that the array is the whole interface. A loop that assigns a shortcut to every entry in a growing list of items throws `ArrayIndexOutOfBoundsException` on the 24th item, at index 23, because nothing in the table describes what should happen once the keys run out. The natural behaviour for a menu is to leave extra items without a shortcut. Today every caller would have to write that range check itself, and probably none do.

I want to add a small set of static helpers beside the array. `hasFKey(int)` answers whether a slot exists. `getFKeyCode(int)` returns the code, or `KeyEvent.VK_UNDEFINED` when there is none. `getFKeyStroke(int)` returns the ready-made keystroke with no modifiers, or null. `getFKeyLabel(int)` returns the key's display text through `KeyEvent.getKeyText`, or null. A null keystroke fits Swing well, because `setAccelerator(null)` on a menu item just clears the accelerator, so a caller can pass the result straight through. `VK_UNDEFINED` is the toolkit's own marker for "no key", so it is a better sentinel than an invented negative number.

I considered extending the array to F1 or shrinking it, but the existing menu code relies on index 0 being F2, and changing the contents would shift every shortcut users already know. I also considered making the array private behind the helpers. Other code reads `fKeyCodes` directly, so it must stay public, unchanged in name, length and order. The helpers only add to it, and the array comment is updated to say index 0 is F2 and to point at the helpers. The one new import is `javax.swing.KeyStroke`. `ImageIcon` already comes from that package, and `KeyEvent` is already imported.

Some edge cases need care. Negative indices must be treated like indices past the end, so `hasFKey` checks both `index >= 0` and `index < fKeyCodes.length` instead of catching the exception. Every helper goes through `hasFKey`, so the bound lives in one place, and the helpers keep working if someone later appends F-keys to the table. The label comes from `KeyEvent.getKeyText`, which follows the platform's key names. I avoid building "F" plus a number by hand, which would drift from what the toolkit shows in menus.

For example, index 0 today gives `fKeyCodes[0]`, which is `VK_F2`. With the helpers, `getFKeyCode(0)` gives `VK_F2`, `getFKeyStroke(0)` gives the F2 keystroke with no modifiers, and `getFKeyLabel(0)` gives the toolkit's text for F2. Index 22 gives `VK_F24` in both worlds. Index 23 throws today through the raw array. With the helpers, `hasFKey(23)` is false, `getFKeyCode(23)` is `VK_UNDEFINED`, and both `getFKeyStroke(23)` and `getFKeyLabel(23)` are null. Index -1 behaves the same as 23.

Nothing else in the class changes. The fonts, colors, URLs, multipliers, the mutable test-file name and the icon all stay exactly as they are, and so do the class's static initialisation order and existing members. Callers that keep indexing `fKeyCodes` get the same values as before. Moving the menu code onto `getFKeyStroke` is a sensible follow-up, but it lies outside this class and is not required for the new helpers to be correct.

A test should pin down the boundaries. Indices 0 and `fKeyCodes.length - 1` must return `VK_F2` and `VK_F24`. Index `fKeyCodes.length` and -1 must return `VK_UNDEFINED` and null without throwing. For every valid index, `getFKeyStroke(i)` should equal `KeyStroke.getKeyStroke(fKeyCodes[i], 0)`, so the helper stays identical to the accelerators built today.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 /**
  * Constants used throughout the MANGO application
@@ -135,8 +136,62 @@
      */
     public static final ImageIcon APP_ICON = new ImageIcon(Constants.class.getResource("images/mango_icon_app.png"));
     /**
-     * Key codes mapping to the F-Keys on a keyboard
+     * Key codes mapping to the F-Keys on a keyboard, starting with F2 at index 0.
+     * Prefer {@link #getFKeyCode(int)}, {@link #getFKeyStroke(int)} and {@link #getFKeyLabel(int)},
+     * which handle indices that have no F-Key.
      */
     public static final int[] fKeyCodes = new int[]{KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4, KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_F7, KeyEvent.VK_F8, KeyEvent.VK_F9, KeyEvent.VK_F10, KeyEvent.VK_F11, KeyEvent.VK_F12, KeyEvent.VK_F13, KeyEvent.VK_F14, KeyEvent.VK_F15, KeyEvent.VK_F16, KeyEvent.VK_F17, KeyEvent.VK_F18, KeyEvent.VK_F19, KeyEvent.VK_F20, KeyEvent.VK_F21, KeyEvent.VK_F22, KeyEvent.VK_F23, KeyEvent.VK_F24};
 
+    /**
+     * Returns whether an F-Key exists for the given index into fKeyCodes.
+     * 
+     * @param index the zero-based index (0 is F2)
+     * @return true if an F-Key exists for the index
+     */
+    public static boolean hasFKey(int index) {
+        return (index >= 0) && (index < fKeyCodes.length);
+    }
+
+    /**
+     * Returns the F-Key code for the given index.
+     * 
+     * @param index the zero-based index (0 is F2)
+     * @return the key code, or KeyEvent.VK_UNDEFINED if there is no F-Key for the index
+     */
+    public static int getFKeyCode(int index) {
+        if (hasFKey(index)) {
+            return fKeyCodes[index];
+        }
+
+        return KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
+     * Returns the unmodified F-Key keystroke for the given index, suitable for a menu accelerator.
+     * 
+     * @param index the zero-based index (0 is F2)
+     * @return the keystroke, or null if there is no F-Key for the index
+     */
+    public static KeyStroke getFKeyStroke(int index) {
+        if (hasFKey(index)) {
+            return KeyStroke.getKeyStroke(fKeyCodes[index], 0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the display text of the F-Key for the given index.
+     * 
+     * @param index the zero-based index (0 is F2)
+     * @return the key text, or null if there is no F-Key for the index
+     */
+    public static String getFKeyLabel(int index) {
+        if (hasFKey(index)) {
+            return KeyEvent.getKeyText(fKeyCodes[index]);
+        }
+
+        return null;
+    }
+
 }
